`setMaxBitrate` and `setMaxFramerate` on a peer session only work while a connection is up. A cap requested before `connect` is dropped without any sign, and a cap requested during one connection is gone after the same session connects again. Callers must therefore repeat both calls after every connect, and sending is uncapped until they do. Let a session keep the caps requested for each track and have them in force by the time `connect` returns, on the first connection and on later ones, until the session is closed. Calls made while connected should behave as they do today.

Both setters begin with the same two steps: they reject values of zero or less, then look the track up in `transceivers` and return if it has no entry. `connect` fills that map, so before the first connect it is empty and every lookup fails. The method returns `Unit` and logs nothing on that path, so the caller cannot tell that the cap was ignored.

The same cause explains the loss on a second `connect`. The number passed to `setMaxBitrate` is only ever written into the parameters of one sender, and that sender belongs to one connection. The session itself keeps no record of it. A new connection brings new transceivers with their own senders, and nothing knows which values to give them.

Take `setMaxBitrate(track, 2500)` before `connect`. Today 2500 passes the `kbps <= 0` check, `transceivers[track]` is null and the method returns. After the connection comes up, no encoding on that sender has received a limit from this call. With the new code the session records a `maxKbps` of 2500 for the track. Once the answer is applied, `connect` writes 2500 * 1000, which is 2,500,000, into `maxBitrateBps` on every encoding and sets `MAINTAIN_FRAMERATE`.

If the caller then also asks for 15 frames per second before connecting, the record for that track holds both values, because each setter copies the existing record and changes only its own field. A later `setMaxBitrate(track, 0)` is still ignored, as it is now, and it leaves the recorded 2500 alone. A non-positive value must not become a hidden way of clearing a cap, since it has never meant that.

The record has to live outside `transceivers`, because that map holds WebRTC objects tied to one connection. I add a second map, `sendCaps`, from track to a small `SendCaps` value with two nullable fields, where null means that nobody has asked for that cap. Null matters because a session that was never given a frame rate must not have one written to its sender.

One alternative is to pass the limits in when each transceiver is created, as send encodings in its init object. That would cover bitrate and frame rate, but `setMaxBitrate` also sets `degradationPreference`, which belongs to the sender's parameters as a whole and not to one encoding. I would then have two routes to the same result, with the second one needed anyway for calls made while connected. Using the existing route for both cases keeps them from drifting apart.

Another alternative is to return a Boolean from the setters so that callers can retry. That only makes the repetition explicit. The room code already sets the camera track's bitrate and frame rate on the session it connects, and it should be free to make those calls either before or after `connect` without having to check anything.

The caps go on right after the remote description is applied and before `role` is derived. By then the senders are negotiated, which is the state in which the setters are used today, and `connect` has not yet returned. I could apply them as soon as the transceivers exist, but that would rely on how the library carries early parameters through negotiation, and I would have to check that first.

To share the work, I move the part that touches the sender into `applyMaxBitrate` and `applyMaxFramerate`, both built on one helper that fetches the parameters, returns if they are missing or have no encodings, changes them and sets them. The public setters record the value and then call the matching apply method. The debug texts for success and failure stay as they are, so a call made while connected has the same effect on the sender and logs the same message.

A failure while applying a remembered cap must not break `connect`. The helper keeps the existing `runCatching`, so an exception from the sender is logged under the setter's name and the connection still succeeds. That matches how the setters treat failures now, and a call without an upper limit is better than no call at all.

Threads need some care, because `connect` blocks its caller and another thread may set a cap meanwhile. I guard `sendCaps` with its own monitor but never hold it during a WebRTC call. Those calls probably wait on the library's signaling thread, and an observer callback running there could call a setter, so holding the lock across them risks a deadlock.

Without a lock around the sender calls, `connect` could copy an old cap of 1000, another thread could record and apply 2000, and `connect` could then write 1000 over it. Because a setter always records before it applies, `applySendCaps` can detect this: after each pass it compares the record with the copy it has just applied, and it runs again if they differ. With no concurrent change it makes exactly one pass.

A recorded track may have no transceiver in the current connection, for example because the session is not configured with it. The helper finds no sender and returns, so the record does no harm. `close` empties the record together with `transceivers`, since the caps belong to the session and the session is over. The comment at the top and the comments on both setters also have to say that caps can now be set before `connect`.

A test should set a bitrate of 2500 and a frame rate of 15 before `connect`, then read back the sender's parameters and expect 2,500,000 and 15 on every encoding. It should connect the same session a second time and expect the same values on the new sender. It should also check that a session given only a frame rate gets no bitrate limit, and that passing 0 after 2500 leaves 2500 in force. The first two checks fail with the present setters.

@@ -4,7 +4,9 @@
  * ICE gathering, sends the offer through SignalingApi and applies the returned answer. connect
  * blocks its calling thread on latches that observer callbacks count down, for up to the timeouts
  * in the companion object. Observer callbacks are forwarded to Events. The sender and receiver
- * helpers find transceivers by PlexTrack in a map that connect fills and close clears.
+ * helpers find transceivers by PlexTrack in a map that connect fills and close clears. Bitrate and
+ * frame rate caps are recorded apart from that map, so they can be set before connect and carry
+ * over to a later connect of the same session.
  */
 package net.galnolix.plexrtc.internal
 
@@ -82,6 +84,17 @@
      * firstOrNull lookups search in that order.
      */
     private val transceivers = LinkedHashMap<PlexTrack, RtpTransceiver>()
+
+    /**
+     * The send caps of one track; null means that no such cap has been requested.
+     */
+    private data class SendCaps(val maxKbps: Int? = null, val maxFps: Int? = null)
+
+    /**
+     * Caps requested so far. They outlive the transceivers, so connect can apply them to each new
+     * connection. Guarded by its own monitor, which is never held during a WebRTC call.
+     */
+    private val sendCaps = LinkedHashMap<PlexTrack, SendCaps>()
     /**
      * This latch has a count of 1 and is replaced at the start of each connect, so it covers the
      * gathering of the current connection.
@@ -176,6 +189,9 @@
                 SdpTools.stripVideoOrientation(preferH264(answer.sdp)),
             ),
         )
+        // The senders are negotiated now, so caps requested before this connection existed can be
+        // applied before connect returns.
+        applySendCaps()
         role = deriveRole()
         return answer.tracks
     }
@@ -208,39 +224,23 @@
     /**
      * Converts to bits per second for every encoding, e.g. 2500 kbps becomes 2,500,000 bps, and
      * sets maintain-framerate so resolution gives way under constraint; values of zero or less are
-     * ignored.
+     * ignored. The cap is remembered until close, so it may be set before connect.
      */
     fun setMaxBitrate(track: PlexTrack, kbps: Int) {
         if (kbps <= 0) return
-        val tc = transceivers[track] ?: return
-        val sender = tc.sender ?: return
-        runCatching {
-            // runCatching is inline, so these returns leave setMaxBitrate itself when parameters
-            // or encodings are missing.
-            val params = sender.parameters ?: return
-            if (params.encodings.isEmpty()) return
-            for (e in params.encodings) e.maxBitrateBps = kbps * 1000
-            params.degradationPreference = RtpParameters.DegradationPreference.MAINTAIN_FRAMERATE
-            sender.setParameters(params)
-            log("maxBitrate($track) = ${kbps}kbps (maintain-framerate)")
-        }.onFailure { log("setMaxBitrate($track) failed: ${it.message}") }
+        recordSendCaps(track) { it.copy(maxKbps = kbps) }
+        applyMaxBitrate(track, kbps)
     }
 
     /**
      * Caps every encoding's frame rate, e.g. 15 limits each to 15 fps; the degradation preference
-     * is left as it is, and non-positive values are ignored.
+     * is left as it is, and non-positive values are ignored. The cap is remembered until close, so
+     * it may be set before connect.
      */
     fun setMaxFramerate(track: PlexTrack, fps: Int) {
         if (fps <= 0) return
-        val tc = transceivers[track] ?: return
-        val sender = tc.sender ?: return
-        runCatching {
-            val params = sender.parameters ?: return
-            if (params.encodings.isEmpty()) return
-            for (e in params.encodings) e.maxFramerate = fps
-            sender.setParameters(params)
-            log("maxFramerate($track) = $fps")
-        }.onFailure { log("setMaxFramerate($track) failed: ${it.message}") }
+        recordSendCaps(track) { it.copy(maxFps = fps) }
+        applyMaxFramerate(track, fps)
     }
 
     /**
@@ -273,6 +273,7 @@
         runCatching { pc?.dispose() }
         pc = null
         transceivers.clear()
+        synchronized(sendCaps) { sendCaps.clear() }
     }
 
     // ---------------------------------------------------------------------
@@ -284,6 +285,63 @@
         // offer goes out with whatever candidates have been gathered.
         if (rtc.iceGatheringState() === PeerConnection.IceGatheringState.COMPLETE) return
         gatheringLatch.await(ICE_GATHER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun recordSendCaps(track: PlexTrack, change: (SendCaps) -> SendCaps) {
+        synchronized(sendCaps) {
+            sendCaps[track] = change(sendCaps[track] ?: SendCaps())
+        }
+    }
+
+    /**
+     * Applies every recorded cap to the current connection. A setter on another thread records its
+     * cap before applying it, so a record that differs after a pass means this pass may have
+     * written an older value; another pass then corrects it.
+     */
+    private fun applySendCaps() {
+        do {
+            val applied = synchronized(sendCaps) { sendCaps.toMap() }
+            for ((track, caps) in applied) {
+                caps.maxKbps?.let { applyMaxBitrate(track, it) }
+                caps.maxFps?.let { applyMaxFramerate(track, it) }
+            }
+        } while (synchronized(sendCaps) { sendCaps != applied })
+    }
+
+    private fun applyMaxBitrate(track: PlexTrack, kbps: Int) {
+        val done = editSendParameters(track, "setMaxBitrate") { params ->
+            for (e in params.encodings) e.maxBitrateBps = kbps * 1000
+            params.degradationPreference = RtpParameters.DegradationPreference.MAINTAIN_FRAMERATE
+        }
+        if (done) log("maxBitrate($track) = ${kbps}kbps (maintain-framerate)")
+    }
+
+    private fun applyMaxFramerate(track: PlexTrack, fps: Int) {
+        val done = editSendParameters(track, "setMaxFramerate") { params ->
+            for (e in params.encodings) e.maxFramerate = fps
+        }
+        if (done) log("maxFramerate($track) = $fps")
+    }
+
+    /**
+     * Returns false when the track has no sender yet, its parameters or encodings are missing, or
+     * the sender throws; only the last case is logged, under the given label.
+     */
+    private fun editSendParameters(
+        track: PlexTrack,
+        label: String,
+        change: (RtpParameters) -> Unit,
+    ): Boolean {
+        val tc = transceivers[track] ?: return false
+        val sender = tc.sender ?: return false
+        return runCatching {
+            // runCatching is inline, so these returns leave editSendParameters itself.
+            val params = sender.parameters ?: return false
+            if (params.encodings.isEmpty()) return false
+            change(params)
+            sender.setParameters(params)
+            true
+        }.onFailure { log("$label($track) failed: ${it.message}") }.getOrDefault(false)
     }
 
     internal fun preferH264(sdp: String): String {
